The login form always ends with a row that offers both the "记住密码" checkbox and the reset-password button. An app that must not remember passwords, or whose accounts are reset by an administrator, has no way to drop either item and shows users a control that does nothing useful. Let whoever builds the form slot leave out the checkbox, the reset button, or both. The item that remains should keep its current side of the row, and no empty row should remain when both are left out. Forms that ask for nothing special must look and behave as they do today.

The slot's invoke returns a single utsArrayOf with its children written out as one fixed expression. The last child is a view with the class flex-row-center-between, and that view always contains the checkbox bound to pwdChecked and the text button bound to goResetPwd. Nothing in the constructor influences whether those two nodes exist. A caller can pass a goResetPwd that does nothing, but the button still appears and still invites a tap.

The two items are separate decisions. An app on shared devices may refuse to remember passwords and still offer a reset, while an app with centrally managed accounts may want the opposite. One switch for the whole row would therefore be too coarse, so I use two Boolean constructor parameters, showRememberPwd and showResetPwd. I prefer them to making pwdCheckChange or goResetPwd nullable, because a missing callback is an indirect way to say that a control should not exist, and it would change the types of existing public properties.

Both parameters go at the end of the constructor and default to true. The login render function constructs LoginFormSlot directly and passes the result to withSlotCtx. Such a call still compiles with the arguments it has now, and it gets both items in the same order with the same props. The existing parameters stay required, so a form that hides the checkbox still supplies pwdChecked and pwdCheckChange. That is slightly redundant, but it leaves the signature compatible.

Layout needs some care. Judging by its name, flex-row-center-between probably spreads its children to opposite ends. The checkbox comes first, so on its own it stays where it is. The reset button is second, and if it became the only child it would probably move to the start of the row. I put an empty view in the checkbox's place when showRememberPwd is false, so the reset button is still the second child. The alternative is another class that aligns to the end, but I would have to check that such a class exists in the styles, whereas the empty view relies only on the class already in use.

When both flags are false, the row itself has to go, since an empty view could still take up space through its styling. For that reason invoke now collects the fields and the submit button in a children array, and pushes the row only if at least one flag is true. The row moves into a private buildOptionRow function, which keeps the conditions for its two items out of the main list.

With the present lines, every call returns four children, and the fourth holds the checkbox and the reset button. With the new lines and default flags the result is the same four. With showRememberPwd = false the fourth child holds an empty view followed by the reset button, and with showResetPwd = false it holds only the checkbox. With both flags false, invoke returns three children and the submit button is the last one.

The flags decide how many nodes the slot produces, and the slots in this form carry "_" to 1, which probably marks them as stable for the renderer. Toggling an item on a mounted form may therefore not refresh properly, so the property comment says to keep the flags constant for the life of a form. Hiding the checkbox also does not touch the value in pwdChecked. If the login code acts on that value, the caller has to supply one that means "do not remember", and the comment says so. The existing comment on pwdChecked claims that the Ref is read on every invoke, which is no longer true for a hidden checkbox, so I correct it.

A test should pin down the four flag combinations: the number of children that invoke returns, and which nodes the row contains and in what order. The default case matters most, because it protects existing forms. The case with only the reset button should check that the button is still the second child. It is also worth checking that the checkbox, when present, still receives the unwrapped pwdChecked value as modelValue and still names modelValue as its dynamic prop.

@@ -1,6 +1,7 @@
 /*
  * Builds the children of a login form's default slot: an account field, a password field, a submit
- * button, and a row holding a remember-password checkbox and a reset-password text button. The
+ * button, and a row holding a remember-password checkbox and a reset-password text button. Either
+ * item of that row can be switched off, and with both off the row is not built at all. The
  * constructor hands in every dependency, including reactive refs and callbacks, so invoke only
  * reads state and stores none of its own. Both fields use the same formItem component. Their
  * inputs come from UserInputSlot and PassInputSlot, which receive the same logindata as this
@@ -25,7 +26,7 @@
     var button: Any;
     var checkbox: Any;
     /**
-     * The Ref is read through element on every invoke, so a Ref assigned to the holder after
+     * The Ref is read through element whenever the checkbox is built, so a Ref assigned to it after
      * construction takes effect on the next call. unref then passes its plain string to the
      * checkbox as modelValue.
      */
@@ -34,8 +35,16 @@
     var goResetPwd: () -> Unit;
     var inputComponent: Any;
     var logindata: Ref<LOGIN_TYPE>;
+    /**
+     * Whether the remember-password checkbox is built. Hiding it leaves the value in pwdChecked as
+     * it is, so the caller must supply one that suits a form without the checkbox. Keep this flag
+     * and showResetPwd constant for the life of a form.
+     */
+    var showRememberPwd: Boolean;
+    /** Whether the reset-password text button is built. */
+    var showResetPwd: Boolean;
     
-    constructor(formItem: Any, usernameRules: Ref<UTSArray<FORM_RULE>>, passwordRules: Ref<UTSArray<FORM_RULE>>, button: Any, checkbox: Any, pwdChecked: kotlin.jvm.internal.Ref.ObjectRef<Ref<String>>, pwdCheckChange: (__: Boolean, e: String) -> Unit, goResetPwd: () -> Unit, inputComponent: Any, logindata: Ref<LOGIN_TYPE>) {
+    constructor(formItem: Any, usernameRules: Ref<UTSArray<FORM_RULE>>, passwordRules: Ref<UTSArray<FORM_RULE>>, button: Any, checkbox: Any, pwdChecked: kotlin.jvm.internal.Ref.ObjectRef<Ref<String>>, pwdCheckChange: (__: Boolean, e: String) -> Unit, goResetPwd: () -> Unit, inputComponent: Any, logindata: Ref<LOGIN_TYPE>, showRememberPwd: Boolean = true, showResetPwd: Boolean = true) {
         this.formItem = formItem;
         this.usernameRules = usernameRules;
         this.passwordRules = passwordRules;
@@ -46,6 +55,8 @@
         this.goResetPwd = goResetPwd;
         this.inputComponent = inputComponent;
         this.logindata = logindata;
+        this.showRememberPwd = showRememberPwd;
+        this.showResetPwd = showResetPwd;
     }
     
     /**
@@ -55,7 +66,7 @@
      * for the form items and "modelValue" for the checkbox.
      */
     override fun invoke(): UTSArray<Any> {
-        return utsArrayOf(
+        val children: UTSArray<Any> = utsArrayOf(
             createVNode(formItem, utsMapOf("cell-padding" to utsArrayOf(
                 "0",
                 "0"
@@ -68,13 +79,31 @@
             ), "showBottomBorder" to false, "rule" to passwordRules.value, "field" to "pass"), utsMapOf("default" to withSlotCtx(PassInputSlot(inputComponent, logindata)), "_" to 1), 8, utsArrayOf(
                 "rule"
             )),
-            createVNode(button, utsMapOf("color" to "#4E6BB9", "fontColor" to "#FFF", "form-type" to "form", "class" to "mt-32", "block" to true), utsMapOf("default" to withSlotCtx(LoginButtonLabel), "_" to 1)),
-            createElementVNode("view", utsMapOf("class" to "flex-row-center-between"), utsArrayOf(
-                createVNode(checkbox, utsMapOf("modelValue" to unref(pwdChecked.element), "onChange" to pwdCheckChange, "size" to "18", "label" to "记住密码"), null, 8, utsArrayOf(
-                    "modelValue"
-                )),
-                createVNode(button, utsMapOf("skin" to "text", "fontSize" to "15", "color" to "#000", "onClick" to goResetPwd), utsMapOf("default" to withSlotCtx(ForgotPasswordLabel), "_" to 1))
-            ))
+            createVNode(button, utsMapOf("color" to "#4E6BB9", "fontColor" to "#FFF", "form-type" to "form", "class" to "mt-32", "block" to true), utsMapOf("default" to withSlotCtx(LoginButtonLabel), "_" to 1))
         );
+        if (showRememberPwd || showResetPwd) {
+            children.push(buildOptionRow());
+        }
+        return children;
+    }
+    
+    /**
+     * Builds the row under the submit button from the items that are switched on. An empty view
+     * takes the place of a hidden checkbox, so the reset-password button stays the second child
+     * and keeps its side of the row.
+     */
+    private fun buildOptionRow(): Any {
+        val items: UTSArray<Any> = utsArrayOf();
+        if (showRememberPwd) {
+            items.push(createVNode(checkbox, utsMapOf("modelValue" to unref(pwdChecked.element), "onChange" to pwdCheckChange, "size" to "18", "label" to "记住密码"), null, 8, utsArrayOf(
+                "modelValue"
+            )));
+        } else {
+            items.push(createElementVNode("view"));
+        }
+        if (showResetPwd) {
+            items.push(createVNode(button, utsMapOf("skin" to "text", "fontSize" to "15", "color" to "#000", "onClick" to goResetPwd), utsMapOf("default" to withSlotCtx(ForgotPasswordLabel), "_" to 1)));
+        }
+        return createElementVNode("view", utsMapOf("class" to "flex-row-center-between"), items);
     }
 }
